Prices can't be shown in a locale the app chooses. They always follow the device's first configured locale. A static override field exists in the formatting helpers, but nothing can ever set it. On top of that, the shared currency formatter keeps whatever locale it was first built with until a different currency is requested, so a later language change leaves prices in the old format.

The app should be able to pick the locale for prices, and clear that choice to fall back to the device locale. Both the plain and the currency price formats should respect the choice, and a locale change should take effect on the next call. Date formatting should stay as it is.

Today `formatPriceWithCurrency` builds one `NumberFormat` in the static field `formatCurrency`. It rebuilds it only when `formatCurrency` is null or the requested currency differs from the one the formatter carries. The locale comes from `getCurrentLocale(context)`. That method returns the static `currentLocale` if set, and otherwise the first configured locale of the context. But `currentLocale` is private, starts as null and is never assigned anywhere. The override branch in `getCurrentLocale` is dead code, and the app has no way to choose a locale for prices.

The second weakness is already written down in the field comment: "The locale is fixed when the formatter is built". Take a formatter built with the device locale for EUR. If the user switches the system language and the activity is recreated, every later EUR price still uses the old separators and symbol placement. The formatter only notices a new currency, never a new locale.

`formatPrice` has the same blind spot in a simpler form. `new DecimalFormat("#,##0.00")` takes its grouping and decimal symbols from the JVM default locale. So an app-chosen locale could never reach it even if one existed.

The fix is to give the existing field a public setter, `setCurrentLocale(Locale)`, with null meaning "follow the device again". The currency formatter then has to remember the locale it was built with, so it can be rebuilt when either the currency or the locale changes. I use a second static field, `formatCurrencyLocale`, next to `formatCurrency`. Reading the locale back from the `NumberFormat` is not possible, since it does not expose the locale it was created for. Comparing against a remembered value is the straightforward way.

One alternative the code suggests is for the setter to simply null out `formatCurrency`. That alone would make an app-chosen locale apply, and I do it anyway so the next call starts clean. But it would not solve the device-language case, where nobody calls the setter. Comparing the current locale on each call covers both. The cost is one `Locale.equals` per call, which is negligible next to the formatting itself.

The null context needs care. `getCurrentLocale` returns null when there is no override and the context is null. A fragment calling `getActivity()` after detaching can hit this. Today that call still succeeds if a formatter for the same currency already exists, because the condition never touches the locale. I want to keep that. So the locale counts as changed only when the current locale is non-null and differs from `formatCurrencyLocale`. With a null locale and a matching currency the old formatter is reused, as before. With a null locale and no formatter, or a different currency, `NumberFormat.getCurrencyInstance(null)` throws, is caught and logged, and the plain `String.valueOf` text is returned, also as before.

I also build the new formatter into a local variable and assign it to the static fields only after `setCurrency` and the fraction settings succeed. Today a bad currency code can leave `formatCurrency` pointing at a half-built formatter that still carries the locale's default currency. With the locale now remembered as well, I don't want `formatCurrencyLocale` and `formatCurrency` to disagree. Assigning both together after a successful build keeps them consistent. For callers nothing changes: an unknown or null code still ends in the caught exception and the raw number text.

There is an ordering detail in the condition. When `localeChanged` is true, the short-circuit skips `Currency.getInstance(currencyCode)` in the test. The build then calls it anyway, so an invalid code still throws inside the try and still gives the fallback. The two-decimal rule is untouched: minimum and maximum fraction digits stay at 2 for every currency.

For `formatPrice`, the new code uses `DecimalFormatSymbols.getInstance(currentLocale)` when an override is set and keeps the existing one-argument constructor otherwise. With no override the output is exactly what it is today, which matters because a test builds its expected string from `formatPrice(62.8)`. That needs the `java.text.DecimalFormatSymbols` import, which is in the standard library. The fallback to `String.valueOf` on failure stays.

Here is an example with the currency fixed to EUR and a device in German. Today `formatPriceWithCurrency(1234.5, "EUR", ctx)` gives something like "1.234,50 €", and the app can do nothing about it. After `setCurrentLocale(Locale.US)` the same call gives "€1,234.50", and `formatPrice(1234.5)` gives "1,234.50" no matter what the JVM default is. After `setCurrentLocale(null)` both go back to the German forms on the next call. For `formatPrice` that is the JVM default locale, which on Android is normally the device locale.

A second example has no override. The formatter is built for EUR while the device is English, then the system language switches to French and the screen is recreated. Today the next EUR price keeps the English format, because the currency matches. With the new lines, `getCurrentLocale` returns the French locale, it differs from `formatCurrencyLocale`, and the formatter is rebuilt. This is the one behaviour change callers notice without calling the setter, and it is the one the task asks for.

The date helpers use `StadiaSettings.DATE_TIME_LOCALE`, not `getCurrentLocale`, and I leave them alone. Many screens probably build `SimpleDateFormat`s with that same constant, so mixing the two would give inconsistent dates. The class header comment, the field comments and the comment inside `getCurrentLocale` all describe the old "fixed locale, never set" behaviour, and each needs rewording. The header also says the date helpers ignore the new choice. No existing method is renamed or changes signature, so every present call still compiles and, without an override, gets the same text.

The fields are plain statics, and the file has no synchronization today. The setter is meant to be called from the UI thread when the app's language choice changes, as the formatting calls are, so I keep the same style.

Tests should pin down several things. With no override, `formatPrice` and `formatPriceWithCurrency` give what they give now. After `setCurrentLocale(Locale.US)`, EUR prices use a period as decimal separator and the euro sign in front, whatever the default locale. After setting it back to null, the device locale returns. Two calls with the same currency and different context locales give differently formatted strings. A null context after a successful build still formats with the existing formatter, and a null context with a new currency still falls back to the raw number.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that format prices, dates, counts and pixel sizes. Date helpers use
  * StadiaSettings.DATE_TIME_LOCALE and the device's default time zone. Most helpers catch their own
- * exceptions and return a fallback such as "", 0, null or the raw number. Currency formatting
- * keeps one NumberFormat in a static field shared by all callers and rebuilds it only when the
- * currency code changes.
+ * exceptions and return a fallback such as "", 0, null or the raw number. Price formatting
+ * follows the device locale unless the app picks one with setCurrentLocale; the date helpers are
+ * not affected by that choice. Currency formatting keeps one NumberFormat in a static field shared
+ * by all callers and rebuilds it when the currency code or the locale changes.
  */
 package com.ixvorix.stvv.utils;
 
@@ -14,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Currency;
@@ -23,19 +25,30 @@
 
 public class FormatUtils {
 
+  /**
+   * Locale chosen by the app for price formatting, or null to follow the device locale.
+   */
   private static Locale currentLocale = null;
   /**
-   * The locale is fixed when the formatter is built, so a later locale change only takes effect
-   * once a different currency is requested.
+   * Rebuilt when the requested currency or the current locale differs from the one it was built
+   * with, so a change of either takes effect on the next call.
    */
   private static NumberFormat formatCurrency = null;
+  /**
+   * The locale formatCurrency was built with, or null before the first successful build.
+   */
+  private static Locale formatCurrencyLocale = null;
 
   public static String formatPrice(double price) {
     // Starting from String.valueOf means a failure still returns text such as "1234.5". On
-    // success, 1234.5 becomes "1,234.50"; the separators come from the default locale's symbols.
+    // success, 1234.5 becomes "1,234.50"; the separators come from the locale set with
+    // setCurrentLocale, or from the default locale's symbols when none is set.
     String priceFormatted = String.valueOf(price);
     try {
-      priceFormatted = new DecimalFormat("#,##0.00").format(price);
+      DecimalFormat decimalFormat = currentLocale != null
+          ? new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(currentLocale))
+          : new DecimalFormat("#,##0.00");
+      priceFormatted = decimalFormat.format(price);
     } catch (Exception e) {
       Log.e("SC_DB","formatPrice: "+e.getMessage());
     }
@@ -126,13 +139,20 @@
     try {
       // An unknown or null code makes Currency.getInstance throw. The exception is caught and the
       // plain String.valueOf text is returned. Example: with EUR cached, a call with USD rebuilds
-      // the formatter.
-      if(formatCurrency == null || !Currency.getInstance(currencyCode).equals(formatCurrency.getCurrency())){
-        formatCurrency = NumberFormat.getCurrencyInstance(getCurrentLocale(context));
-        formatCurrency.setCurrency(Currency.getInstance(currencyCode));
+      // the formatter, and so does a call whose locale differs from the one it was built with.
+      Locale locale = getCurrentLocale(context);
+      // Without a locale (null context, none set) there is nothing to compare, so a formatter
+      // built earlier for the same currency is kept.
+      boolean localeChanged = locale != null && !locale.equals(formatCurrencyLocale);
+      if(formatCurrency == null || localeChanged || !Currency.getInstance(currencyCode).equals(formatCurrency.getCurrency())){
+        NumberFormat rebuilt = NumberFormat.getCurrencyInstance(locale);
+        rebuilt.setCurrency(Currency.getInstance(currencyCode));
         // Always two decimals, even for currencies that normally have none.
-        formatCurrency.setMaximumFractionDigits(2);
-        formatCurrency.setMinimumFractionDigits(2);
+        rebuilt.setMaximumFractionDigits(2);
+        rebuilt.setMinimumFractionDigits(2);
+        // Stored only after a successful build, so formatter and locale always match.
+        formatCurrency = rebuilt;
+        formatCurrencyLocale = locale;
       }
 
       priceFormatted = formatCurrency.format(price);
@@ -143,9 +163,11 @@
   }
 
   public static Locale getCurrentLocale(Context context){
-    // The cached currentLocale is returned when it is set. Otherwise the first configured locale
-    // is read (the list on API 24+, the single field before that) but not stored. A null context
-    // gives null, and the currency formatter then fails and falls back.
+    // A locale set with setCurrentLocale is returned when there is one. Otherwise the first
+    // configured locale is read (the list on API 24+, the single field before that) and not
+    // stored, so a change of the device language is picked up. A null context with no locale set
+    // gives null; the currency formatter then keeps an earlier formatter for the same currency,
+    // or fails and falls back.
     if(currentLocale == null) {
       if (context != null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -160,6 +182,17 @@
     return null;
   }
 
+  /**
+   * Makes price formatting use locale instead of the device locale, for example when the app
+   * shows prices in a language chosen inside the app. Passing null goes back to the device
+   * locale. The currency formatter is rebuilt on its next use. Date helpers are not affected.
+   */
+  public static void setCurrentLocale(Locale locale){
+    currentLocale = locale;
+    formatCurrency = null;
+    formatCurrencyLocale = null;
+  }
+
   public static long getLocalizedTimestamp(long timestamp){
     // Input is in seconds: 1600000000 becomes 1600000000000 ms before localizing.
     return FormatUtils.getDateLocalTime(timestamp*1000);
